The account fields column always shows the notes field at the bottom. The extra field can already be left out through the enabled flag, but screens that have no use for notes cannot hide them. Those screens end up showing an input whose value nobody reads. Callers should be able to ask for the column without the notes field. Nothing should change for callers that build the column the way they do today: they must still get notes by default, with the same label, styling and behaviour. The button mode must not be affected.

In mode 1, invoke lays out a scrolling column with five inputs in a fixed order: the title field, the RegionPicker, the phone field, an optional extra field and the notes field. Only the extra field is conditional. It sits inside `if (enabled)`, wrapped by `composer.Q(1452333280)` before and a `composer.p(false)` after. The notes field has no such switch. It always reads `notesState` out of `store`, remembers a `StateUpdater(notesState, 17)` under group key 1452340557, and calls `I.h2.a` with `FieldLabels.notesLabel`. A screen that does not collect notes still gets the input.

The fix is an explicit option on the mode-1 construction path. I will add a final boolean field, `$showNotes`, and a new eight-argument constructor that takes it as the last parameter. The existing seven-argument mode-1 constructor will delegate to the new one with `true`. A caller that passes seven arguments today gets notes exactly as before, and only code that wants the field hidden has to name the new flag. The mode-0 constructor assigns `true` too, because every final field has to be set in each constructor. Mode 0 never reads the flag, so the button path is unchanged.

I considered reusing an existing parameter as the signal, for example treating a null `notesState` as "no notes". `notesState` is stored in the shared `$store` Object slot and cast to `L.a0_2` at the point of use. Giving that slot a second meaning makes the mode-dependent field sharing even harder to follow than the class comment already admits. I also considered reusing `enabled`, which already controls the extra field. That would tie two unrelated fields together and change what current callers see. A separate flag keeps each decision independent.

In invoke, I wrap the whole notes section the same way the extra field is wrapped: a `composer.Q` with a new group key (1452338904) before, `if (this.$showNotes)` around the read, the remembered updater and the `I.h2.a` call, and a `composer.p(false)` after. The group matters. A parent can recreate the lambda with a different flag value across recompositions. The group keeps the notes updater's slot, with its inner key 1452340557, in its own region rather than letting it line up against whatever comes next. The unconditional Q/p pair keeps the call sequence the same shape whether or not the field is drawn, as the extra-field block already does.

The closing `composer.p(true)` stays after the new block, so the column node is still ended on both paths. Its comment mentions "the optional block", which becomes inaccurate once there are two, so I will make it plural. The doc comment on `mode` says the first constructor sets 0 and the second sets 1, which no longer holds with three constructors. It will say that the other two set 1. The class header comment describing the column gets a short mention that the notes field can be left out. The constructor doc now explains the mapping and states that the seven-argument form shows notes.

Take a concrete case. A caller builds the content with title "Guest", `enabled` false, and all five states, using the seven-argument constructor. Today the column holds the title field, the picker, the phone field and the notes field, and the extra field's group is empty. After the change, the same call gives the same four fields. The one difference inside composition is an additional group around the notes section, always entered and always closed. Now suppose a caller passes the same arguments plus `false` through the eight-argument constructor. The column holds the title field, the picker and the phone field. `notesState.getValue()` is never called, no `StateUpdater` with 17 is remembered, and the composer sees `Q(1452338904)` followed at once by `p(false)`, then `p(true)` closing the column.

Both flags can also be on. If `enabled` is true and `showNotes` is false, the extra field is the last input, with its `true` argument in the position where notes pass `false`. The two flags are read in different places and never interact. A `notesState` passed when notes are hidden is simply never touched, so callers may hand in any state they already have.

Nothing outside this class needs to change. Existing call sites keep compiling because the seven-argument signature is still there with identical meaning. The new signature ends with a boolean after five `L.a0_2` parameters, so it cannot clash with the mode-0 constructor, which starts with `K3.d_2`. Names other code may rely on, such as `mode`, `$store` and the existing constructors, stay as they are.

A test should compose the mode-1 content twice. With the seven-argument constructor, the notes label should be present and typing into the field should update `notesState`. With the flag set to false, the notes label should be absent while the title, picker, phone and, with `enabled` true, the extra field still appear. A third check should switch the flag between recompositions of the same parent. It should confirm that the notes updater is recreated cleanly when the field comes back and that the phone and extra updaters keep working, which is what the wrapping group is there to guarantee.

@@ -4,8 +4,8 @@
  * scope, state, repository, gate, store, title and enabled flag. It passes that task as the click
  * action of a button whose content is ActionLambdas.gateButtonContent. Mode 1 reuses the same
  * generic fields for five state holders and lays out a scrolling column. The column holds a title
- * field, a RegionPicker, a phone field, an optional extra field and a notes field, and each gets a
- * remembered updater object.
+ * field, a RegionPicker, a phone field, an optional extra field and a notes field that callers can
+ * leave out, and each gets a remembered updater object.
  */
 package app.invite;
 
@@ -24,11 +24,16 @@
 
 public final class AccountFieldsContent implements Function2 {
     /**
-     * Chooses the body in invoke. The first constructor sets 0 and the second sets 1, and any
+     * Chooses the body in invoke. The first constructor sets 0 and the other two set 1, and any
      * value other than 0 runs the default branch.
      */
     public final int mode;
     public final boolean $enabled;
+    /**
+     * Used only in mode 1: when false the notes field is left out of the column. Mode 0 and the
+     * seven-argument mode 1 constructor set it to true.
+     */
+    public final boolean $showNotes;
     /**
      * Typed Object because its content depends on mode: it holds the coroutineScope argument in
      * mode 0 and pickerState in mode 1. $repository, $gate and $store are shared the same way, so
@@ -44,6 +49,7 @@
     public AccountFieldsContent(K3.d_2 coroutineScope, L.a0_2 state, ScannerGateRepository scannerGateRepository, EventGate eventGate, GateStore gateStore, String title, boolean enabled) {
         this.mode = 0;
         this.$enabled = enabled;
+        this.$showNotes = true;
         this.$scope = coroutineScope;
         this.$repository = scannerGateRepository;
         this.$gate = eventGate;
@@ -54,10 +60,19 @@
 
     /**
      * Maps pickerState, phoneState, extraState and notesState onto $scope, $repository, $gate and
-     * $store in that order, while $state takes the title field state.
+     * $store in that order, while $state takes the title field state. The notes field is shown.
      */
     public AccountFieldsContent(String title, boolean enabled, L.a0_2 state, L.a0_2 pickerState, L.a0_2 phoneState, L.a0_2 extraState, L.a0_2 notesState) {
+        this(title, enabled, state, pickerState, phoneState, extraState, notesState, true);
+    }
+
+    /**
+     * Same mapping as the constructor above; with showNotes false the notes field is left out of
+     * the column, and notesState is then neither read nor given an updater.
+     */
+    public AccountFieldsContent(String title, boolean enabled, L.a0_2 state, L.a0_2 pickerState, L.a0_2 phoneState, L.a0_2 extraState, L.a0_2 notesState, boolean showNotes) {
         this.mode = 1;
+        this.$showNotes = showNotes;
         this.$title = title;
         this.$enabled = enabled;
         this.$state = state;
@@ -220,21 +235,27 @@
                         I.h2.a(extraValue, onExtraChange, null, false, false, null, FieldLabels.extraLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, A.e_2.a(cornerRadius), null, composer, 1572912, 12582912, 0, 6160316);
                     }
                     composer.p(false);
-                    L.a0_2 notesState = (L.a0_2) store;
-                    String notesValue = (String) notesState.getValue();
-                    composer.Q(1452340557);
-                    Object notesUpdater = composer.G();
-                    if (notesUpdater == empty) {
-                        notesUpdater = new StateUpdater(notesState, 17);
-                        composer.a0(notesUpdater);
-                    }
-                    Function1 onNotesChange = (Function1) notesUpdater;
-                    composer.p(false);
-                    // The notes field passes false in the position where the title, phone and
-                    // extra fields pass true.
-                    I.h2.a(notesValue, onNotesChange, null, false, false, null, FieldLabels.notesLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, A.e_2.a(cornerRadius), null, composer, 1572912, 0, 0, 6291388);
+                    // Like the extra field, the notes field sits in its own group that is always
+                    // opened and closed, and it is drawn only when $showNotes is true.
+                    composer.Q(1452338904);
+                    if (this.$showNotes) {
+                        L.a0_2 notesState = (L.a0_2) store;
+                        String notesValue = (String) notesState.getValue();
+                        composer.Q(1452340557);
+                        Object notesUpdater = composer.G();
+                        if (notesUpdater == empty) {
+                            notesUpdater = new StateUpdater(notesState, 17);
+                            composer.a0(notesUpdater);
+                        }
+                        Function1 onNotesChange = (Function1) notesUpdater;
+                        composer.p(false);
+                        // The notes field passes false in the position where the title, phone and
+                        // extra fields pass true.
+                        I.h2.a(notesValue, onNotesChange, null, false, false, null, FieldLabels.notesLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, A.e_2.a(cornerRadius), null, composer, 1572912, 0, 0, 6291388);
+                    }
+                    composer.p(false);
                     // Closes with true, unlike the false used after each remembered updater and
-                    // after the optional block.
+                    // after the optional blocks.
                     composer.p(true);
                 }
                 return unit;
